On the vocabulary test pages the correct answer is printed in full as soon as it is set, so a learner reads it before having any chance to recall it. A page should be able to opt in to holding the answer back: the label stays, a short prompt stands where the answer would be, and a tap on that line shows the answer and brings it into view. Page code should also be able to show it without a tap, and a page may word the prompt itself. An empty answer is never held back, and nothing carries over to the next question. Pages that do not opt in must behave exactly as today.

Today setAnswerText does one thing: it joins the label from getAnswerLabel and the answer through SpanFactory.boldPrefix and puts the result in answerText. There is no state between "no answer" and "full answer", so once the text view is visible the learner sees everything. For a vocabulary quiz that is a missed moment, because trying to recall a word before reading it is much of the value of the exercise.

I want this to be a choice made by the page, not by the presenter. The class already works that way: onNextItem asks useAnswerViewV2 which widget to look up, and a subclass answers. A second overridable question, coverAnswerText, returning false by default, fits that habit and leaves every existing page alone. TestPresenter calls setAnswerText with a single string, and that call keeps its shape, so the presenter need not know whether the answer is covered.

The obvious alternative is to lean on setAnswerVisible and keep the whole view hidden until a tap. That fails in a simple way: a view that is gone cannot be tapped, and the learner gets no sign that an answer is waiting. ListenTestPage also replaces setAnswerVisible, so its meaning is not uniform across pages. Changing the text while leaving visibility to whoever controls it now is the smaller intervention, and it keeps the two concerns separate.

The state I need is small. One field, coveredAnswer, holds the string that is waiting, and null means nothing is covered. I prefer that to a boolean beside a stored answer, since the two could disagree. A second field, answerCoverEnabled, remembers what coverAnswerText said when onNextItem ran. Reading it once matters because the click listener is attached at that same point; if a subclass later changed its reply from false to true, setAnswerText would show a hint with no listener behind it, and the learner would be stuck.

Take a page whose label is 正确释义： and an answer of 苹果. At present setAnswerText produces 正确释义：苹果 immediately. With the cover on, the same call stores 苹果 in coveredAnswer and shows 正确释义：点击查看. A tap runs revealAnswerText, which clears the field and writes 正确释义：苹果, the very text the present code gives. With the cover off, the local cover value is false, the answer goes straight to boldPrefix, and the result is again 正确释义：苹果.

Empty input needs a decision. If the answer is "" the present code shows only the label. Covering it would promise something behind the hint and then reveal nothing, so cover is false for an empty string and for null, and both values go on to boldPrefix just as they do now. I do not add any new handling for null there; whatever boldPrefix makes of it remains its business.

Clickability deserves care. Calling setOnClickListener on a view also makes it clickable, and a clickable text view takes touches and is announced as something to activate. I only want that while there is an answer to reveal. So a small private helper, setCoveredAnswer, stores the string and sets clickability to match it, and every transition goes through it. The helper touches clickability only when answerCoverEnabled is true, which means a page that has not opted in keeps whatever its layout says. In onNextItem I call it with null right after attaching the listener, since at that point nothing is waiting.

Revealing should also be possible from code, for instance if a page wants its own button or a timed reveal, so revealAnswerText is public and the click listener simply calls it. It returns at once when nothing is covered, so a second call neither rewrites the text nor moves the page. The order inside it matters a little: I copy the answer to a local before clearing the field, otherwise the text would be built from null.

The real answer can be longer than the hint and wrap onto more lines. TestPresenter already calls scrollToBottom, but it does so in its own flow and knows nothing of a later tap, so any growth at reveal time could land below the visible area. revealAnswerText therefore calls scrollToBottom itself after setting the text. That method already checks scrollView for null, so I need no extra check.

Moving to the next question is the other place where state could leak. applyNextShown blanks answerText and hides it, but with a cover in play that is not enough: if the learner never tapped, the old answer would still sit in coveredAnswer, and a reveal before the next setAnswerText would print the previous word's answer. Resetting through setCoveredAnswer(null) next to the blanking closes that. A second setAnswerText within one question also behaves sensibly, because it replaces the stored string and covers the text afresh.

The hint wording is the only new text a learner sees. I put it in an overridable getAnswerCoverHint, so a page can say something more specific, and I keep the default short because the label in front already says what is hidden. It passes through boldPrefix in the answer's position, so the line keeps its familiar look before and after the tap. The class comment should mention the opt-in too, as it is where a subclass author starts reading.

Tests should pin the default first: without an override, setAnswerText gives the full labelled text and answerText's clickability is untouched. With the override on, they should check the hint, the text after a click, that a second reveal changes nothing, that an empty answer shows no hint, and that after applyNextShown a reveal leaves the text empty. One more should let coverAnswerText change its reply after onNextItem and confirm that the first reply still holds.

@@ -4,7 +4,8 @@
  * container, and inserts the subclass's createAnswerView result, so most other methods need
  * onNextItem to have run. refreshCard routes widget events to the FlagListener and to quiz
  * tracking, and applyNextShown clears the answer text, scrolls up and calls the subclass's
- * resetAnswerView.
+ * resetAnswerView. A subclass can opt in through coverAnswerText to have the answer held back
+ * behind a hint until the learner taps it or revealAnswerText is called.
  */
 package app.cydarix;
 
@@ -37,6 +38,14 @@
     private ViewStub chooseStub;
     private NestedScrollView scrollView;
     private TextView answerText;
+    /**
+     * Read once from coverAnswerText in onNextItem, together with attaching the tap listener.
+     */
+    private boolean answerCoverEnabled;
+    /**
+     * The answer held back while answerText shows the hint, or null when nothing is covered.
+     */
+    private String coveredAnswer;
     private VocabWidgetView answerView;
     private FlagListener answerListener;
     private FrameLayout answerContainer;
@@ -67,6 +76,21 @@
         return false;
     }
 
+
+    /**
+     * True makes setAnswerText show a hint in place of the answer until it is revealed. Asked
+     * only once, in onNextItem.
+     */
+    protected boolean coverAnswerText() {
+        return false;
+    }
+
+    /**
+     * Stands after the answer label while the answer is covered.
+     */
+    protected String getAnswerCoverHint() {
+        return "点击查看";
+    }
 
     public void setAnswerOptions(List<Pair<String, VocabApi.VocabData>> dataList,
                                  int chosenPosition, List<Pair<String, VocabApi.VocabData>> rightList,
@@ -76,8 +100,40 @@
         answerView.setData(rightList, chosenPosition, dataList, right);
     }
 
+    /**
+     * Shows the labelled answer, or the labelled hint when the page covers its answers. An empty
+     * answer is never covered, as there would be nothing to reveal.
+     */
     public void setAnswerText(String answer) {
+        boolean cover = answerCoverEnabled && answer != null && !answer.isEmpty();
+        String shown = cover ? getAnswerCoverHint() : answer;
+        answerText.setText(SpanFactory.boldPrefix(getAnswerLabel(), shown));
+        setCoveredAnswer(cover ? answer : null);
+    }
+
+    /**
+     * Replaces the hint with the answer it stands for; does nothing when no answer is covered.
+     */
+    public void revealAnswerText() {
+        if (coveredAnswer == null) {
+            return;
+        }
+        String answer = coveredAnswer;
+        setCoveredAnswer(null);
         answerText.setText(SpanFactory.boldPrefix(getAnswerLabel(), answer));
+        // The answer may take more lines than the hint did.
+        scrollToBottom();
+    }
+
+    /**
+     * Keeps the text view clickable only while there is an answer to reveal. Pages without the
+     * cover keep the clickability of their layout.
+     */
+    private void setCoveredAnswer(String answer) {
+        coveredAnswer = answer;
+        if (answerCoverEnabled) {
+            answerText.setClickable(answer != null);
+        }
     }
 
     public void scrollToBottom() {
@@ -201,6 +257,17 @@
         chooseStub.inflate();
         scrollView = (NestedScrollView) activity.findViewById(app.ui.ViewIds.scroll_view);
         answerText = (TextView) activity.findViewById(app.ui.ViewIds.tv_answer);
+        answerCoverEnabled = coverAnswerText();
+        if (answerCoverEnabled) {
+            answerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealAnswerText();
+                }
+            });
+            // setOnClickListener makes the view clickable, but no answer is covered yet.
+            setCoveredAnswer(null);
+        }
         // The V2 widget also needs reset (its background) before it is used.
         if (useAnswerViewV2()) {
             answerView = (VocabWidgetView) activity.findViewById(app.ui.ViewIds.answer_view_v2);
@@ -220,6 +287,8 @@
         // Clears and hides the previous answer before resetAnswerView lets the subclass reset its
         // own widget.
         answerText.setText("");
+        // An answer the learner never revealed must not turn up under the next question.
+        setCoveredAnswer(null);
         answerText.setVisibility(View.GONE);
         scrollToTop();
         resetAnswerView();
